When an add-money response has no request URL, the payable amount dialog still offers a working Pay button. Tapping it closes the dialog and no payment page opens, so the user cannot tell whether the payment started. Pay should be visibly unavailable when there is nothing to open, and no pay click should be recorded then. Close, and Pay with a URL, must keep working as they do now.

The click listener on `btnPay` is installed unconditionally, and it discovers too late that there may be nothing to open. It sends the pay click event, checks `response?.requestUrl` for null, calls `openPaymentUrl` only when the URL exists, and then calls `dismiss()` either way. Without a URL, the only thing the user sees is the dialog closing, which looks the same as the first step of a successful payment. The analytics also count a pay click that led nowhere.

The URL can be missing in two ways: the response itself is null, or the response is there but its `requestUrl` is null. The no-argument constructor, which the system uses when it re-creates the fragment, always gives the first case. `LoadMoneyRequestFragment` builds the dialog from its data and shows it straight away, so the dialog is the sensible place to handle both. Since `response` is a `private val` constructor property, I can probably decide once while the dialog is being set up, provided that nothing changes the URL inside the response afterwards.

I prefer disabling the button to keeping the dialog open after a tap that does nothing, because a button that ignores taps is just as confusing. Hiding Pay would also work, but it could shift the layout and would leave no hint that payment is normally possible here. A message explaining the missing link would need a new string resource, which is more than this needs. I can't be sure that the button's style looks different when disabled, so I also set its alpha to 0.5. If the style already has a disabled look, the dimming merely adds to it.

Take a response with an amount of 500 and a null `requestUrl`. Today a tap on Pay sends the event, skips `openPaymentUrl` and dismisses the dialog. With the new setup the button is disabled at alpha 0.5 and gets no listener, so a tap sends nothing and the dialog stays open until the user closes it, for example with Close. If the same response does carry a URL, a tap still sends the event, opens the URL with the same title and the amount 500, and then dismisses, in that order. I check only for null, as the present code does, so an empty URL still counts as present. Reading the URL into a local `val` lets the compiler treat it as non-null inside the listener, which makes the `with` block unnecessary.

The comment on the no-argument constructor says that Pay opens nothing, and the description at the top says that Pay dismisses with or without a URL, so both need new wording. A test should cover a null response, a response without a URL and a response with one. In the first two it should check that `btnPay` is disabled and dimmed while `btnClose` still dismisses. In the third it should check that Pay is enabled and that one tap sends one pay event, opens the URL and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Presents a dialog summarising an add-money request: a title with the transaction amount in
  * rupees, a vertical list of fee rows, and Pay and Close buttons. onCreateDialog inflates the
  * binding first and only then wires the list, the title and the listeners, since all three read
- * the binding. Pay opens the response's request URL when one is present and then dismisses; Close
- * only dismisses. Both buttons send a click event tagged with this popup's screen name. onStart
+ * the binding. Pay opens the response's request URL and then dismisses; it is disabled and dimmed
+ * when there is no URL to open. Close only dismisses. A click on either button, when enabled,
+ * sends a click event tagged with this popup's screen name. onStart
  * records a start time that onStop uses to log how long the dialog was shown.
  */
 package dashboard.moneyrequest.ui
@@ -36,7 +37,7 @@
 
     /**
      * No-argument form for when the system re-creates the fragment. It leaves response null, so no
-     * fee list is set up and Pay opens nothing.
+     * fee list is set up and Pay is disabled.
      */
     constructor() : this(null)
 
@@ -67,19 +68,29 @@
 
     private fun setupClickListeners() {
         binding.btnClose.setOnClickListener(closeClickListener)
+        setupPayButton()
+    }
+
+    /**
+     * Pay is usable only when the response carries a request URL. Without one the button is
+     * disabled, so the dialog stays open and no pay click is sent.
+     */
+    private fun setupPayButton() {
+        val requestUrl = response?.requestUrl
+        if (requestUrl == null) {
+            binding.btnPay.isEnabled = false
+            // Dimmed explicitly, in case the button's style has no disabled look of its own.
+            binding.btnPay.alpha = 0.5f
+            return
+        }
         binding.btnPay.setOnClickListener {
             trackEvent(AnalyticsConstants.payClickEvent())
-            // The URL is opened only when present, but the dialog is dismissed either way.
-            with(response?.requestUrl) {
-                if (this != null) {
-                    ActivityNavigator().openPaymentUrl(
-                        requireContext(),
-                        this,
-                        getString(R.string.payment_txt),
-                        response?.transactionAmount
-                    )
-                }
-            }
+            ActivityNavigator().openPaymentUrl(
+                requireContext(),
+                requestUrl,
+                getString(R.string.payment_txt),
+                response?.transactionAmount
+            )
             dismiss()
         }
     }
